The recommended room dialog prints the online count in full, so a busy room shows a long run of digits that is hard to take in at a glance. From 10,000 up, please shorten it to thousands with a K, and from 1,000,000 to millions with an M, with at most one decimal and never overstating the audience. Smaller counts should stay exact.

In bindData the online count goes straight into charmView through String.valueOf, so the text is whatever number of digits the room has. A room with 12345 people online reads "12345", and one with 1250000 reads "1250000". The dialog is a quick invitation to enter a room, and there the order of magnitude matters more than the last digit. Long numbers also take more width, which probably competes with the other views around it, though I would have to check the layout to be sure.

I want the shortening to happen only where the number is turned into text. The value from getOnlineNum stays as it is, and a small private static helper, formatOnlineNum, builds the string. It takes a long, which accepts an int getter as well as a long one; the getter is probably an int, since its result is wrapped in String.valueOf today. A shared utility would be the alternative, but I know of no second place that needs this, so keeping it beside bindData is enough. HomeActivity creates the dialog, sets the dismiss listener and calls stopAnimation, and none of that is touched by how a count is written.

Below 10,000 the helper returns the same String.valueOf result as now, so 9999 still reads "9999", and zero or an unexpected negative value also passes through unchanged. I start at 10,000 and not at 1,000 because four digits are still easy to read, and the exact figure is more telling for a small room. From there the unit is a thousand, and from 1,000,000 it is a million. With that, 12345 becomes "12.3K" and 1250000 becomes "1.2M".

The decimal is cut off, not rounded, for two reasons. The text then never claims more viewers than the room has, and the boundary between units stays clean: 999999 gives "999.9K", where rounding would give the awkward "1000K". A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M". Integer division and remainder do all of this, which avoids floating point and keeps the decimal separator a plain point whatever the device locale is. The cost is that K and M are fixed in code and are not translated. I accept that for such short suffixes; if the app later wants local units, the helper is the one place to change.

The comment above the charmView line says that the view shows the online count, and it should now add that large values are shortened. A test should pin the edges on both sides: 0 and 9999 unchanged, 10000 as "10K", 10099 also as "10K" because the remainder is below a tenth, 999999 as "999.9K" and 1000000 as "1M". Since the helper is private, such a test would probably bind a RoomHome with each count and read the text of the charm view.

@@ -120,8 +120,8 @@
         // A null or blank address shows as empty text; any other address is shown untrimmed.
         locationView.setText(roomHome.getAddress() == null || "".equals(roomHome.getAddress().trim())
                 ? "" : roomHome.getAddress());
-        // The charm view shows the room's online count.
-        charmView.setText(String.valueOf(roomHome.getOnlineNum()));
+        // The charm view shows the room's online count, shortened when it is large.
+        charmView.setText(formatOnlineNum(roomHome.getOnlineNum()));
         familyView.setText(CommandParser.decode(roomHome.getRoomName()));
         int videoType = roomHome.getVideoType();
         // Video type 1 shows the phone flag and 2 the room flag; any other value hides the flag.
@@ -134,6 +134,30 @@
         } else {
             flagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown exactly. Larger ones are given in thousands (K) or, from
+     * 1,000,000 up, in millions (M), with at most one decimal. The decimal is cut off and not
+     * rounded, so the text never claims more viewers than the room has.
+     */
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 10000) {
+            return String.valueOf(onlineNum);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (onlineNum >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = onlineNum / unit;
+        long tenth = onlineNum % unit / (unit / 10);
+        // A zero decimal is left out: 10000 reads 10K, not 10.0K.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
